When a product listing fails to parse, the app drops it and leaves almost nothing in the logs to say why. The single-item parser only prints a bare stack trace, with no hint of which listing was lost. The list parser logs two counts without saying which positions were skipped or for what reason. A broken merchant block quietly turns into the default seller label. Anyone chasing missing products in a feed has to guess. Each dropped or downgraded listing should be logged under one consistent tag, with its id or position and the reason.

fromJson(JSONObject) reads a long run of required keys without has() checks. Any JSONException from them ends in the outer catch, which sets pin to null and calls e.printStackTrace(). On Android that trace goes to System.err with no mention of the item. When a feed comes back with fewer cards than expected, nothing ties a trace to a listing id. The exception message probably names the missing key, but it is never paired with the item that lacked it.

The merchant block has a similar gap. The catch replaces merchant_name with ElvatecSettings.DEFAULT_MERCHANTNAME and swallows the exception without logging anything. If Merchant.parseJSONObject throws, the detail screen shows the default seller name. Nothing records that this happened or for which pin. Callers test getMerchant_name() against "" before showing the label, so the fallback is visible to users even though it leaves no trace.

The JSONArray overload prints two Log.d lines under the odd tags "response fromjson  " and "response after ", with the input length and the output size. Elements that are not objects only get printStackTrace, and items that fromJson rejects are dropped without a word. From the two numbers I can tell that something was lost, but not which index or why.

I add one TAG constant for the class and use it in the three places that lose information. I keep the two existing Log.d lines as they are, because someone may filter on them, and I add new output next to them rather than renaming. Making the catch blocks rethrow or return richer results would change behaviour that FirstTimeExp and the adapters rely on: null for a bad item and a shorter list for a bad array. Only the logs change. No return value, default or label does.

In the outer catch I swap printStackTrace for a Log.w that carries jsonObject.optString("id", "(no id)"), e.getMessage() and the throwable. optString cannot throw, so logging cannot fail inside the handler. The id may be missing, for example when the failure is on the wrapper and "item" itself was not an object, and then the placeholder appears. In the merchant catch, pin.id has already been assigned by the time the merchant block runs, so the warning names the pin directly before the default label is applied. The array overload counts non-objects and rejections separately. It logs each skip with its index, and after the existing count line it adds one summary warning, only when something was skipped. A clean feed therefore adds no noise. Logging each rejection by index could look redundant, since fromJson already logs the cause. But the index ties the cause to the element's place in the response, which matters when the missing id is itself the problem.

Take an array of 20 where element 3 is a string and element 7 lacks "category". Today the log shows "20", a stack trace, another stack trace, then "18". With the change it still shows "20" and "18". Element 3 gets a warning that it is not a JSON object. Element 7 gets a warning from fromJson naming its id and the exception message, followed by the array's note that it was rejected. A summary then reads "Parsed 18 of 20 pins; 1 not objects, 1 rejected". A single item whose merchant object has a broken field still gets the default seller label, but the log now shows the pin id and the cause.

There are a few edge cases. The new TAG field is static, so serialized pins and serialVersionUID are unaffected. The javadoc on the array overload talks about "the two log lines". I reword it so it stays accurate about the count lines and mentions the per-element and summary output. The quiet catches around merchant_enabled, out_of_stock and tags stay silent. A missing tags array is normal and would flood the log.

A test should check that a feed with one non-object element and one item missing a required key still returns size minus two, in the original order. It should also check that a bad merchant block still yields DEFAULT_MERCHANTNAME with an empty Merchant. Assertions on the log output itself can go through Robolectric's log capture, if the project has it.

@@ -40,6 +40,8 @@
 	 * Fixed so serialized pins stay readable across builds while the field layout is unchanged.
 	 */
 	private static final long serialVersionUID = 6878657144639031187L;
+
+	private static final String TAG = "Pin";
 	private String id;
 	private String productDesc;
 	private String productDesc_moreinfo;
@@ -348,6 +350,10 @@
 
 			} catch (Exception e) {
 
+				// The label still falls back to the default name, but the cause is
+				// logged so a malformed merchant block can be traced to its pin.
+				Log.w(TAG, "Merchant block unreadable for pin " + pin.id
+						+ ", using default merchant name", e);
 				pin.merchant_name = ElvatecSettings.DEFAULT_MERCHANTNAME;
 
 			}
@@ -516,7 +522,10 @@
 		} catch (JSONException e) {
 			pin = null;
 
-			e.printStackTrace();
+			// The message names the missing or mistyped key; the id, when the
+			// item has one, tells which listing was dropped.
+			Log.w(TAG, "Discarding pin " + jsonObject.optString("id", "(no id)")
+					+ ": " + e.getMessage(), e);
 
 		}
 		return pin;
@@ -524,10 +533,13 @@
 
 	/**
 	 * Parses each element in order; elements that are not objects, and items fromJson rejects, are
-	 * skipped. For example, 20 inputs with 2 rejected give 18 pins, as the two log lines show.
+	 * skipped. For example, 20 inputs with 2 rejected give 18 pins, as the two count log lines
+	 * show; each skipped element is also logged with its index, followed by one summary line
+	 * whenever anything was skipped.
 	 */
 	public static ArrayList<Pin> fromJson(JSONArray jsonObjects) {
 		ArrayList<Pin> pinlist = new ArrayList<Pin>(jsonObjects.length());
+		int notObjects = 0, rejected = 0;
 
 		Log.d("response fromjson  ", String.valueOf(jsonObjects.length()));
 		for (int i = 0; i < jsonObjects.length(); i++) {
@@ -535,15 +547,24 @@
 			try {
 				pinJson = jsonObjects.getJSONObject(i);
 			} catch (Exception e) {
-				e.printStackTrace();
+				notObjects++;
+				Log.w(TAG, "Skipping element " + i + ": not a JSON object", e);
 				continue;
 			}
 			Pin pin = Pin.fromJson(pinJson);
 			if (pin != null) {
 				pinlist.add(pin);
+			} else {
+				rejected++;
+				Log.w(TAG, "Skipping element " + i
+						+ ": item rejected by fromJson");
 			}
 		}
 		Log.d("response after ", String.valueOf(pinlist.size()));
+		if (notObjects > 0 || rejected > 0)
+			Log.w(TAG, "Parsed " + pinlist.size() + " of "
+					+ jsonObjects.length() + " pins; " + notObjects
+					+ " not objects, " + rejected + " rejected");
 		return pinlist;
 	}
 
